The three field-edit streams on the profile entry view can only be returned as one specific internal RxJava operator class. A view has to cast to satisfy that, and the cast fails whenever RxJava supplies another class. Any observable should be acceptable, without disturbing existing views.

In `View`, `firstNameChangeEvents()`, `lastNameChangeEvents()` and `birthdayChangeEvents()` all declare `ObservableMap<*, *>`, imported from RxJava's `internal.operators` package. The public `map` operator does not promise that class. It declares a plain `Observable` and passes its result through the `RxJavaPlugins` assembly hook, which may replace it with another object. An implementation that builds its stream with `map` therefore has to downcast, and the contract is what forces that unsafe step.

Take a stream built as `events.map { it.toString() }`. With no assembly hook, the object is an `ObservableMap`, so a cast to the declared type succeeds. With a hook that wraps each observable, for example for assembly tracking, the same cast throws `ClassCastException`. If the view appends `distinctUntilChanged()`, the result is not an `ObservableMap` even without a hook, so the cast fails every time. Once the methods return `Observable<*>`, all three streams can be returned as they are, with no cast.

I widen the return type to the public `Observable<*>` instead of asking views to keep `map` as the last operator, because that rule would still break under a hook. I also keep the element type as a wildcard. A concrete type such as `String` would be more informative, but the present signatures do not say what the streams emit, and guessing could break implementations. The KDoc mentions the map operator, so it has to change along with the signatures.

`ObservableMap<*, *>` is a subtype of `Observable<*>`, so an override that still declares the old type compiles as a covariant return. Callers that only subscribe or apply operators are unaffected. One that stores the result in an `ObservableMap` variable would stop compiling; that is unlikely, but it still has to be checked in the presenter. A test should install an assembly hook that wraps observables, return a mapped stream from a fake view, and assert that edits still reach a subscriber.

@@ -13,7 +13,7 @@
 import com.vk.superapp.core.api.models.VkGender
 import com.vk.superapp.multiaccount.api.SimpleDate
 import info.dombezzabot.client.R
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.core.Observable
 import java.util.LinkedHashSet
 
 interface EnterProfileContract {
@@ -59,11 +59,14 @@
         fun setProfileData(data: ProfileData)
         fun lockContinueButton(lock: Boolean)
         /**
-         * Each returns a stream of edits for one field, typed only by its wildcard map operator.
+         * Each returns a stream of edits for one field, with the element type left open.
+         *
+         * Only the public Observable type is promised: the view may end the stream with any
+         * operator, and RxJava assembly hooks may wrap it, so callers must not rely on its class.
          */
-        fun firstNameChangeEvents(): ObservableMap<*, *>
-        fun lastNameChangeEvents(): ObservableMap<*, *>
-        fun birthdayChangeEvents(): ObservableMap<*, *>
+        fun firstNameChangeEvents(): Observable<*>
+        fun lastNameChangeEvents(): Observable<*>
+        fun birthdayChangeEvents(): Observable<*>
         fun showError(errorType: ErrorType)
         fun onBirthdayVerified(date: SimpleDate)
         fun setFieldVisible(fieldType: FieldTypes)
